Auto-login runs quietly when the main screens open, but the screen that starts it never learns how it went. On success the stored user becomes the current one and chat and heartbeat start, yet the calling activity cannot refresh anything that depends on that user. On failure the activity is simply finished, with no chance to stop its own work first. Callers should be able to optionally hear of the outcome: success once chat login and heartbeat have been started, failure after the session is torn down but before the login screen opens. Existing callers must behave exactly as today.

Today the task is fire-and-forget. The caller builds it with the activity and calls request(0). The outcome then stays inside the task. In doSuccess the parsed user is marked as the current one. A background job stores it through UserDao and assigns the stored copy to F.user. Then, in onResult, the chat login runs with F.user's nick and password and the heartbeat starts. In doFail a toast appears, the push alias is unbound while F.user is still set, chat is logged out, the heartbeat ends, the DAO is cleared, LoginActivity is started and the calling activity finishes. Neither path tells the caller anything.

That is a real gap for the screens that start auto-login when they open. They run while the session is being restored. Any view showing the user's name or avatar was bound before F.user was replaced by the stored copy, so it may be stale. It has no clean moment to re-read F.user, because the only moment when F.user is final is inside onResult, and that is private to this task. On the failure side, the caller gets finish() called on it with no warning. Timers, requests or listeners it started may still be running while the login screen opens.

I want an optional listener with two callbacks: one for success that receives the current user, and one for failure that receives the failure text that doFail already gets as s. It can be set through a second constructor or a chainable setter. When nothing is set, the field is null and every path behaves exactly as now. The two existing callers both do new AutoLoginTask(this).request(0) and never touch the new API, so for them nothing changes.

I considered giving the unused type argument of request a meaning instead, for example a code that selects quiet or interactive behaviour. That would not solve the real need. The caller still couldn't react to the result, and it would overload a parameter that every caller currently passes as 0. I also considered subclassing the task in each activity and overriding doSuccess or doFail. But doSuccess finishes its work asynchronously, so an override could not tell when F.user is ready without copying the AsyncJob chain. A small listener owned by the task gives the caller the exact moments it needs.

Timing matters most. The success callback goes at the end of onResult, after loginHX and beginHeart. The comment in doInBackground already explains that F.user is only the stored user once saveOrUpdateUser has returned. Calling the listener there guarantees that F.user is final and that chat and heartbeat have been kicked off. I pass F.user rather than the parsed local user, for the same reason the chat login uses F.user: the stored copy is the one the rest of the program sees. onResult is the result stage of AsyncJob, so it probably runs on the main thread. That is what a caller touching views needs, though it is worth confirming in AsyncJob.

On failure the callback goes after UserDao is cleared and before LoginActivity is started. By then the push alias is unbound, chat is logged out and the heartbeat has ended, so the listener sees a fully torn-down session. It still runs while the activity is alive and not yet finishing, so it can cancel its own work. Calling it earlier would risk a listener reading F.user or the DAO and acting on a session that is about to vanish. Calling it after finish() would hand it an activity already on its way out. The toast, the teardown order and the redirect stay as they are.

doSuccess throws when the result holds no user, and its comment says that case goes to doFail like other bad data. So a listener also hears onAutoLoginFail for an empty result, with whatever text the base task passes as s. That text is probably derived from the thrown exception or the server result. The listener should treat it as informational and not parse it.

The anonymous AsyncJob callbacks read the listener field of the enclosing task when they run, not when the job is built. A listener set after request() but before the store finishes would still be called. That is harmless, and for a single-use task it is arguably the expected behaviour. doLogin still calls activity.reLogin() and does not notify the listener. That path is the base task's "session expired, log in again" hook rather than an auto-login result, and reLogin probably already leads to its own flow.

Example one: MainActivity calls new AutoLoginTask(this).request(0) and the server returns a valid user. Before and after this change, the stored user becomes F.user, loginHX and beginHeart run, and nothing else happens, because listener is null. Example two: a caller registers a listener and the server answers with a failure whose text is, say, "token expired". Today the caller sees the toast "自动登录失败", and then its activity finishes in favour of LoginActivity. With the change, the same toast and teardown happen, then onAutoLoginFail("token expired") is invoked, and only then does the login screen start and the activity finish.

Nothing else in the file needs to move. UserModel is already imported, so the interface's success signature needs no new import. The header comment gets a sentence about the listener and its timing, because it is the place readers look for the task's contract. The existing comments about F.user and the back stack stay true.

A test should pin down four things. With no listener, success and failure behave as before. On success, the listener receives the same object as F.user, and it is called after beginHeart. On failure, including the "no user in result" case, onAutoLoginFail runs after UserDao.clear() and before startActivity. And the setter returns the same task, so chaining into request(0) works.

@@ -4,6 +4,11 @@
  * through UserDao on a background thread. Only after that store finishes are the chat login made
  * and the heartbeat started. On failure each piece of session state is torn down and the user is
  * sent to LoginActivity.
+ *
+ * A caller may register an OnAutoLoginListener to hear of the outcome: on success once the chat
+ * login has been started and the heartbeat begun, with the stored user; on failure after the
+ * session state is torn down and before LoginActivity is started. Without a listener nothing
+ * changes.
  */
 package com.selrono.aiai.net.task;
 
@@ -26,8 +31,25 @@
 
     private BaseActivity activity;
 
+    /** Optional; told of the auto-login outcome when set. */
+    private OnAutoLoginListener listener;
+
     public AutoLoginTask(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    public AutoLoginTask(BaseActivity activity, OnAutoLoginListener listener) {
+        this(activity);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told of the auto-login outcome. Returns this task so the call can be
+     * chained into request.
+     */
+    public AutoLoginTask setOnAutoLoginListener(OnAutoLoginListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void request(int type) {
@@ -67,7 +89,11 @@
                     public void onResult(Boolean aBoolean) {
                         HXUtil.getInstance().loginHX(activity, F.user.getHxNick(), F.user.getHxPwd());
                         AiAiApplication.getInstance().beginHeart();
-
+                        // F.user is the stored user by now, so the listener sees what the rest of
+                        // the app sees.
+                        if (listener != null) {
+                            listener.onAutoLoginSuccess(F.user);
+                        }
                     }
                 })
                 .create().start();
@@ -84,6 +110,11 @@
         HXUtil.getInstance().logoutHX(activity);
         AiAiApplication.getInstance().endHeart();
         UserDao.getInstance(activity).clear();
+        // The session is gone but the activity is not yet finishing, so the listener can still
+        // stop its own work.
+        if (listener != null) {
+            listener.onAutoLoginFail(s);
+        }
         activity.startActivity(new Intent(activity, LoginActivity.class));
         // Finishing the calling activity keeps it off the back stack behind the login screen.
         activity.finish();
@@ -103,4 +134,22 @@
     public ViewResult getEntity() {
         return null;
     }
+
+    /**
+     * Told of the outcome of an auto-login.
+     */
+    public interface OnAutoLoginListener {
+
+        /**
+         * Called after the stored user has become F.user, the chat login has been started and the
+         * heartbeat begun.
+         */
+        void onAutoLoginSuccess(UserModel user);
+
+        /**
+         * Called after the session state has been torn down and before LoginActivity is started
+         * and the calling activity finished.
+         */
+        void onAutoLoginFail(String message);
+    }
 }
